The news fragment tests never check that the footer hides once a category runs out of pages. They also never refresh a fragment that loads successfully; its refresh is only tried when loading fails. The activity test checks both, so the fragment should get the same coverage.

The activity test covers the whole paging cycle. It loads 10 rows and checks that the footer shows. It pages to the end and checks that the footer hides. Then it drags to refresh, back to 10 rows, and checks that the footer shows again. The fragment test pages category 61 from 10 to 13 rows and checks the "数据已全部加载" toast, but it never asks `footerShown`. The only fragment test that drags to refresh uses a URL that returns no JSON, so it covers the failure path only. A fragment that ends its paging and refreshes is not covered at all, even though `NewsFragment` probably keeps its own page counter apart from `XinWenAct`.

I want two additions. The first is one assertion in the existing pager test: once the short second page of 61 arrives, `footerShown(local)` is false. It belongs next to the toast check, because both describe the same moment. The second is a new test for a single `NewsFragment("61")` in a bare `FragmentActivity` with a `ViewPager`, set up the same way as the other fragment tests. It shows 10 rows and then the footer. After a click on the footer it has 13 rows and no footer. After `drag(list, 400)` it is back to 10 rows with the footer shown. I could fold the refresh into the existing pager test instead. That test already switches to the second fragment, though, and a refresh mixed in there would blur which fragment failed.

For category 61 the expected values follow from the existing test. The first page gives 10 rows with "城市地铁新线路开通" at position 1. The second page adds 3, for 13 rows. After the refresh, the count has to drop back to exactly 10, not stay at 13 and not grow to 23. The footer has to come back, because `waitForNews` alone would not show whether paging is offered again. Today nothing fails if the fragment shows the footer after the last page, or if its refresh keeps appending. Under the new checks, the first gives `footerShown` true where false is asserted. The second never reaches 10 rows, so `waitForNews` runs into its timeout.

Everything used here already exists in the file or its static imports: `find`, `waitForNews`, `drag`, `footerShown` and `MyViewPagerAdapter`. No imports change, and no existing check is loosened.

@@ -110,6 +110,8 @@
 		// The second page of category 61 holds 3: 10 + 3 = 13.
 		waitForNews(local, 13, "城市地铁新线路开通");
 		assertEquals("数据已全部加载", ShadowToast.getTextOfLatestToast());
+		// As in the activity, the footer hides once a page comes back short.
+		assertFalse(footerShown(local));
 		assertEquals("老旧小区改造启动", tap(host, local, 13).getTitle());
 
 		// The second fragment loads its own category, independent of the first.
@@ -148,6 +150,28 @@
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.xlistview_header_progressbar).getVisibility());
 	}
 
+	@Test
+	public void refreshingANewsFragmentStartsItsCategoryAgain() throws Exception {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ViewPager pager = new ViewPager(host);
+		host.setContentView(pager);
+		List<Fragment> pages = new ArrayList<Fragment>();
+		pages.add(new NewsFragment("61"));
+		pager.setAdapter(new MyViewPagerAdapter(host.getSupportFragmentManager(), pages));
+		ListView list = find(pages.get(0));
+		waitForNews(list, 10, "城市地铁新线路开通");
+		assertTrue(footerShown(list));
+
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		waitForNews(list, 13, "城市地铁新线路开通");
+		assertFalse(footerShown(list));
+
+		drag(list, 400);
+		// Refresh drops back to the first page of 61, not 13 + 10, and paging is offered again.
+		waitForNews(list, 10, "城市地铁新线路开通");
+		assertTrue(footerShown(list));
+	}
+
 	/**
 	 * Waits without a limit on the fragment, up to Host.waitFor's 15 s.
 	 */
